The statistics screen reads the stored level, rank, points and counters only once, when it is created. Its back button opens the main screen without closing this one, so the old screen stays underneath. After the player finishes more games and comes back to it, the screen can still show the old values. The screen should reload every figure each time it comes back to the front. The result must be the same numbers and progress bars as a fresh screen would show, and nothing in the stored data should change.

Right now onCreate styles the action bar and then calls inizializzaPunteggi as its last step. That method does everything in one pass. It looks up fourteen views and reads the stored level and level points. It sets the level image and text, and works out the level progress bar. Then it reads rank and rank points, sets the rank image, bar, description and league name. Last, it reads six counters into text views. Nothing else in the class calls it. onStart and onStop are overridden but only call super.

The staleness comes from two things together. First, onBackPressed starts MainActivity and does not call finish(), as the comment above it says. That leaves this activity in the back stack. Second, the figures are filled only in onCreate, which does not run again when an existing instance comes back to the front.

Take this sequence. The player opens the statistics with partiteClassificate stored as 3 and presses back. A new MainActivity opens on top. The player plays a ranked game, and the score page adds one, so 4 is now stored. Navigating back from the main screen then probably lands on the old statistics instance. Its txtNumPartiteClassificate still says 3, because onCreate is not run again. The same applies to XP, level, rank and both progress bars.

The fix I want is to fill the views whenever the activity becomes visible, not only at creation. I pick onStart over onResume. It is already overridden here and empty. It runs on first creation and again after onRestart, which is exactly the case of coming back from the back stack. onResume would also fire after a dialog or a partly covering window leaves, and nothing the player does there changes the stored statistics. So the call moves from onCreate to onStart. I do not keep it in both places, because the first launch would then read all ten settings twice for nothing.

The other fix the code suggests is to add finish() to onBackPressed, as the score page does. I am not taking that route. It changes navigation, and the task is about what the screen shows, not where back leads. Stale figures could also come from any other way of returning to this instance. Reloading on start covers all of them without touching the back behaviour, so the comment on onBackPressed stays true.

Since the loader now runs on every start, I want it split into parts that can be read and run on their own. inizializzaPunteggi stays as the single entry point with the same name. It calls mostraLivello, mostraRank and mostraContatori in the order the old body worked: level, then rank, then counters. Each part looks up only the views it fills. The level part gets imgLivello, txtLivello, progressBarAvanzamentoLivello and lblDescrizioneLivello. The rank part gets imgRank, txtRank, progressBarAvanzamentoRank and lblDescrizioneRank. The counters part gets the six remaining text views. The settings reads inside each part keep their exact keys, defaults and the false flag, so nothing is written and missing keys still show level and rank 1 and counts 0.

Splitting the method has one real consequence. The old body reused the locals punteggioMinimo, punteggioMassimo and step across the level and rank sections. Once the sections live in separate methods they no longer share locals. Rather than copy the same division into both, I move the formula into a small static helper, calcolaAvanzamento(punteggio, minimo, massimo). It computes the same double division, multiplies by 100 and truncates with the int cast, exactly as today. I keep the formula identical on purpose. It still matches the score page, and a different formula would make the two screens disagree about the same points.

The helper also lets each section call the data lookup once and keep the array. Today Livello.getDatiLivello(livelloPunteggio) is called twice, once for index 1 and once for index 2. Lega.getDatiRank(punteggioRank) is also called twice. One call each is enough and gives the same values, assuming those lookups just compute a table entry from the points. That is probably the case, since they are used here as plain getters. Indices 1 and 2 stay the minimum and maximum, as before.

Here is a worked value to show the bars are unchanged. With livelloPunteggio 257 and a level range of 0 to 1000, the old code gives step 0.257 and setProgress(25). The new code calls calcolaAvanzamento(257, 0, 1000). That is 257 over 1000, times 100, which is 25.7, truncated to 25. The rank bar goes through the same helper and the same arithmetic, so its value does not change either. The comments about the formula and the 0.257 to 25 truncation move with the logic. The level section keeps a short note that it matches the score page, and the helper's javadoc carries the truncation example.

Edge cases stay as they are. If a range ever had minimo equal to massimo, the old division gave NaN or infinity, and the int cast turned that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The helper does the same, and the progress bar handles the value as it does today. I am deliberately not adding clamping or a special case for an empty range. That would change what the bar shows in those cases, and the score page would still use the plain formula. The rank image still comes from the stored rank number, while the bar comes from the stored rank points. The comment saying so stays accurate, and I do not try to reconcile the two here.

Other comments have to follow the move. The header comment says onCreate calls inizializzaPunteggi. That becomes false, so it will say onStart does, and that the figures are read again whenever the screen comes back. The javadoc on inizializzaPunteggi gains the same point and keeps its statement that every settings call passes false. The comment about the ranked and quick game counts stays on the counters section, where those reads still are.

On callers: MainActivity starts this screen with a plain Intent, and nothing there depends on which lifecycle method fills the views. The Robolectric test builds the activity with setup(), which drives create, start and resume before the test reads anything. So the views are filled by the time it inspects them, just as when onCreate filled them. No public or protected name changes. inizializzaPunteggi keeps its name and stays private. The new methods are private as well.

A test should pin down the refresh itself. Build the activity with setup() and read txtNumPartiteClassificate. Then store a larger partiteClassificate through the settings. Drive the same controller through stop, restart and start, and check that the text view now shows the new number. A second check can store livelloPunteggio at a known spot in its level range, say a quarter of the way. It then confirms progressBarAvanzamentoLivello reports the truncated percentage both after setup and after a restart. That guards the helper against drifting from the old formula.

Nothing in the stored format changes, and no new keys appear. The order of reads within each section is the same. The only difference a user notices is that the numbers and bars are current whenever the screen comes to the front.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's saved statistics without changing them. onCreate styles the action bar and
- * calls inizializzaPunteggi, which reads the stored level, rank, point totals and counters and
- * fills the views. The level and rank images come from the stored level and rank numbers. The
+ * onStart calls inizializzaPunteggi, which reads the stored level, rank, point totals and counters
+ * and fills the views, so they are read again each time the screen comes back to the front. The
+ * level and rank images come from the stored level and rank numbers. The
  * progress bars are worked out from the stored point totals.
  */
 package com.talbeto.mathbot;
@@ -41,7 +42,6 @@
 				+ MainActivity.context.getString(R.string.statistiche) + "</font>"));
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.ic_barra);
-		inizializzaPunteggi();
 	}
 
 	@Override
@@ -52,6 +52,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Read the figures every time the screen becomes visible: this activity can stay in the
+		// back stack while games are played, and the stored values change after each game.
+		inizializzaPunteggi();
 	}
 
 	@Override
@@ -68,25 +71,26 @@
 	}
 	
 	/**
+	 * Reads the statistics again and fills the views. It runs from onStart, so the figures are
+	 * current every time the screen comes to the front, not only when it is first created.
 	 * Every settings call here passes false, so nothing is written. Missing keys show their
 	 * defaults: level and rank 1, counts 0.
 	 */
 	private void inizializzaPunteggi() {
+		mostraLivello();
+		mostraRank();
+		mostraContatori();
+	}
+
+	/**
+	 * Level image, level number and progress within the current level.
+	 */
+	private void mostraLivello() {
 		
 		ImageView imgLivello = findViewById(R.id.imgLivello);
 		TextView txtLivello = findViewById(R.id.txtLivello);
-		TextView txtNumCorretti = findViewById(R.id.txtNumCorretti);
-		TextView txtNumSbagliati = findViewById(R.id.txtNumSbagliati);
-		TextView txtNumAiuti = findViewById(R.id.txtNumAiuti);
-		TextView txtNumPartiteRapide = findViewById(R.id.txtNumPartiteRapide);
-		TextView txtNumPartiteClassificate= findViewById(R.id.txtNumPartiteClassificate);
-		TextView txtXP = findViewById(R.id.txtXP);
 		ProgressBar progressBarAvanzamentoLivello = findViewById(R.id.progressBarAvanzamentoLivello);
-		ProgressBar progressBarAvanzamentoRank = findViewById(R.id.progressBarAvanzamentoRank);
-		ImageView imgRank = findViewById(R.id.imgRank);
-		TextView txtRank = findViewById(R.id.txtRank);
 		TextView lblDescrizioneLivello = findViewById(R.id.lblDescrizioneLivello);
-		TextView lblDescrizioneRank = findViewById(R.id.lblDescrizioneRank);
 		
 		int livello = appSettings.getset_integer(getApplicationContext(),"livello",1,false,0);
 		int livelloPunteggio = appSettings.getset_integer(getApplicationContext(),"livelloPunteggio",0,false,0);
@@ -95,26 +99,44 @@
 		// PageScore uses.
 		imgLivello.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("livello_"+String.valueOf(livello),getApplicationContext()));
 		txtLivello.setText(String.valueOf(livello) + "/" + String.valueOf(Livello.MAX_LIVELLO));
-		int punteggioMinimo = Livello.getDatiLivello(livelloPunteggio)[1];
-        int punteggioMassimo = Livello.getDatiLivello(livelloPunteggio)[2];
+		int[] datiLivello = Livello.getDatiLivello(livelloPunteggio);
         
         // The same formula as the score page: the stored points' place within the level's range.
-        // The int cast truncates, so 0.257 becomes 25.
-        double step = (double)(livelloPunteggio-punteggioMinimo) / (double)(punteggioMassimo-punteggioMinimo);
-        progressBarAvanzamentoLivello.setProgress((int)(step*100));
+        // calcolaAvanzamento truncates to a whole percent.
+        progressBarAvanzamentoLivello.setProgress(calcolaAvanzamento(livelloPunteggio, datiLivello[1], datiLivello[2]));
         lblDescrizioneLivello.setText(Livello.visualizzaStatoLivello());
+	}
+
+	/**
+	 * Rank image, league name and progress within the current rank.
+	 */
+	private void mostraRank() {
+		ImageView imgRank = findViewById(R.id.imgRank);
+		TextView txtRank = findViewById(R.id.txtRank);
+		ProgressBar progressBarAvanzamentoRank = findViewById(R.id.progressBarAvanzamentoRank);
+		TextView lblDescrizioneRank = findViewById(R.id.lblDescrizioneRank);
         
 		int rank = appSettings.getset_integer(getApplicationContext(),"rank",1,false,0);
 		int punteggioRank = appSettings.getset_integer(getApplicationContext(),"rankPunteggio",0,false,0);
 		// The image follows the stored rank number, while the bar below is worked out from the
 		// stored rank points.
 		imgRank.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("rank_"+String.valueOf(rank),getApplicationContext()));
-		punteggioMinimo = Lega.getDatiRank(punteggioRank)[1];
-        punteggioMassimo = Lega.getDatiRank(punteggioRank)[2];
-		step = (double)(punteggioRank-punteggioMinimo) / (double)(punteggioMassimo-punteggioMinimo);
-        progressBarAvanzamentoRank.setProgress((int)(step*100)); 
+		int[] datiRank = Lega.getDatiRank(punteggioRank);
+        progressBarAvanzamentoRank.setProgress(calcolaAvanzamento(punteggioRank, datiRank[1], datiRank[2]));
         lblDescrizioneRank.setText(Lega.visualizzaStatoRank());
         txtRank.setText(Lega.getNomeLega(rank));
+	}
+
+	/**
+	 * Experience, helps used, dossier and game counters.
+	 */
+	private void mostraContatori() {
+		TextView txtNumCorretti = findViewById(R.id.txtNumCorretti);
+		TextView txtNumSbagliati = findViewById(R.id.txtNumSbagliati);
+		TextView txtNumAiuti = findViewById(R.id.txtNumAiuti);
+		TextView txtNumPartiteRapide = findViewById(R.id.txtNumPartiteRapide);
+		TextView txtNumPartiteClassificate= findViewById(R.id.txtNumPartiteClassificate);
+		TextView txtXP = findViewById(R.id.txtXP);
         
         // The remaining values are shown as stored. The ranked and quick game counts are the ones
         // PageScore adds one to after each game.
@@ -132,6 +154,15 @@
         txtNumPartiteRapide.setText(String.valueOf(partiteRapide));
 	}
 
+	/**
+	 * Progress within a range as a whole percent: where punteggio falls between minimo and
+	 * massimo, times 100. The int cast truncates, so 0.257 becomes 25.
+	 */
+	private static int calcolaAvanzamento(int punteggio, int minimo, int massimo) {
+		double step = (double)(punteggio-minimo) / (double)(massimo-minimo);
+		return (int)(step*100);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
